Projectile timeline entries can only be filled from a live projectile. The builder exposes velocity and nothing else. Code that already knows a projectile's world, type, id, position, rotation and sound has no way to build an entry, for example to test byte round trips or to record a launch before the entity exists. It gets a builder with no world, and that builder only fails later when the entry is written. The builder should be able to set every recorded field itself. Passing no sound should give a silent entry rather than one that cannot be written.

The builder today holds world, type id, entity id, position, rotation, velocity and sound. Only setVelocity is public; its comment says so outright, and explains that getFromEntity reaches into the other fields directly because nested classes share private access. Anything outside the file that asks for getBuilder() therefore gets an object whose world stays null and whose numbers stay 0. The comment in build() says exactly that. Such an entry builds without complaint, but toBytes calls this.world.ordinal() first, so it throws a NullPointerException as soon as it is stored. The only supported path into the entry is a live class_1676. That is awkward for any caller that has the values but not the entity, and the test code already has to create an arrow just to obtain a round-trippable entry.

What I want is a builder that covers every field it already holds, each setter chaining like setVelocity does. That means setWorld, a numeric setEntityTypeId, a setEntityType that takes the class_1299 itself, setEntityId, setPosition, setRotation and setSound. The type setter deserves both forms. runTimeLine resolves the id with class_2378.field_11145.method_10200, and getFromEntity already produces it with method_10249 on the same registry. A caller holding the type object should not have to repeat that registry detail, while a caller replaying stored numbers should be able to pass the int as it is.

Position needs one decision. The entry stores x, y and z as floats, 12 bytes in toBytes, and getFromEntity narrows the double coordinates from class_243 with a cast. I make setPosition take doubles and do the narrowing inside, so the cast lives in one place and callers pass coordinates in the precision they naturally have. A coordinate of 64.25 survives unchanged. Something like 1.0000001 becomes the nearest float, about 1.00000012f, which is what getFromEntity already does to a live projectile's position. Velocity stays double because the layout stores it as three doubles. I leave setVelocity's signature alone and only rewrite its comment, since it is no longer the only setter and the old wording would become false.

Sound is the one setter that needs more than an assignment. The field comment on the entry promises the sound is never null when made by the builder, and the builder's field defaults to EMPTY for that reason. getFromEntity today does builder.sound = sound with no check. A null argument stores null, the entry builds, and then both toBytes (this.sound.ordinal()) and runTimeLine (this.sound.getSound()) throw. setSound maps null to EMPTY, so the promise actually holds for every builder path. I mark the parameter @Nullable, which the file already imports and uses on SoundPlayType.

getFromEntity then becomes a chain through the new setters instead of field pokes. It reads the same values in the same way: fromDimension on field_6002.method_8597(), method_5864() for the type, method_5628() for the id, field_1352/field_1351/field_1350 of pos and velocity, field_6031 and field_5965 for rotation. It still ends with setVelocity and returns the same builder. Going through the setters means the narrowing and the null-sound rule apply to it too, so there is one code path. The registry lookup also moves into setEntityType, which needs class_1299 imported. That type is in the same package the file already pulls every other game class from.

I considered making build() throw when no world was set, since that is the case that breaks later. I decided against it. build() is called by every builder path, including the mixin's calls after getFromEntity. If fromDimension ever returns null for an unknown dimension, a throw there would move a failure from storage time into the projectile mixin's hot path, which is a behaviour change nobody asked for. Instead the comment in build() now says what an untouched builder gives: world null, numbers 0, sound EMPTY. It also says a null world still builds but fails in toBytes. The setWorld doc says an entry should not be built without one.

I also considered exposing a constructor-style factory method taking all twelve values, mirroring getFromBytes. The builder already exists and TimeLineBuilder is the pattern the factories share. Twelve positional parameters of mostly float and double would also be easy to get wrong. Named chaining setters are clearer.

The stored layout does not change. toBytes and getFromBytes are untouched, the 54 bytes keep their order, and SoundPlayType keeps its constants and ordinals. Entries written before and after this read the same.

For callers the visible differences are small. The mixin's calls pass ENTITY_SHOT_CROSSBOW, SHOOT_ARROW or EMPTY to getFromEntity and then build(), and they get the same entry as today. The test that calls getFromEntity followed by setVelocity(0.01, 0.02, 0.03) still overrides the velocity, because getFromEntity still returns the builder with setVelocity applied last. The only behaviour a caller could notice is getFromEntity with a null sound. Today that yields an entry whose sound is null and which throws on write or replay. After the change it yields an entry with EMPTY, which writes the sound byte 12 (EMPTY is the thirteenth constant) and replays silently.

A hand-built example shows the gain. getBuilder().setWorld(w).setEntityTypeId(5).setEntityId(42).setPosition(1.5, 64.25, -3.75).setRotation(90f, -10f).setSound(SoundPlayType.SHOOT_ARROW).build() gives an entry whose getIdentifier() is 42. Its toBytes is 54 bytes: w's ordinal, then 5, 42, the three floats, three zero doubles, 90, -10 and the byte 7 for SHOOT_ARROW. getFromBytes reads back the same values. Today none of that can be expressed outside this file; the closest, getBuilder().build(), throws on toBytes.

A test should pin down a few things. A fully hand-built entry must round-trip through toBytes and getFromBytes with every field intact. setEntityType of an arrow's type must give the same id that getFromEntity records for that arrow. setSound(null) must produce EMPTY and a sound byte of 12. setPosition with a double that is not exactly representable must store the float cast. Identity against getFromEntity is also worth asserting: building by hand from a live arrow's own values should give bytes equal to getFromEntity's for that arrow.

Finally, the header comment at the top of the file describes getFromEntity as filling the builder straight from a live projectile. It now does so through the setters, and the setters can fill an entry by hand. I reword that sentence and leave the rest of the header, including the note about SoundPlayType ordinals and the reset delegation, as it stands.

@@ -2,8 +2,9 @@
  * Records a projectile at launch: its entity type, id, position, velocity, rotation and launch
  * sound. It replays by creating a fresh entity of that type in the matching world, adding it to
  * the tracker's entity manager and playing the sound. The factory's getFromEntity fills the
- * builder straight from a live projectile, and a fixed 54-byte layout is shared by toBytes and
- * getFromBytes. SoundPlayType ordinals are part of that layout, and resets go to
+ * builder from a live projectile through the builder's setters, which can also fill an entry by
+ * hand, and a fixed 54-byte layout is shared by toBytes and getFromBytes. SoundPlayType ordinals
+ * are part of that layout, and resets go to
  * EntityAddTimeLine's factory.
  */
 package com.pelbebex.client.anticheat.replay.tracking.timelines.types.item.projectile;
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1668;
 import net.minecraft.class_1676;
 import net.minecraft.class_2378;
@@ -155,13 +157,70 @@
         private double velocityX, velocityY, velocityZ;
         /**
          * Defaults to EMPTY so an entry built without a sound is silent and still writes a valid
-         * ordinal.
+         * ordinal; setSound keeps it that way by turning null into EMPTY.
          */
         private SoundPlayType sound = SoundPlayType.EMPTY;
 
         /**
-         * The only setter; getFromEntity fills the other fields directly, since nested classes of
-         * one top-level class share private access.
+         * The world the projectile is spawned in on replay; toBytes writes its ordinal, so an entry
+         * should not be built without one.
+         */
+        public ProjectileEntityTimeLineBuilder setWorld(WorldTypes world) {
+            this.world = world;
+            return this;
+        }
+
+        /**
+         * The numeric id in registry field_11145 that runTimeLine resolves with method_10200.
+         */
+        public ProjectileEntityTimeLineBuilder setEntityTypeId(int entityTypeId) {
+            this.entityTypeId = entityTypeId;
+            return this;
+        }
+
+        /**
+         * Stores the type's numeric id from registry field_11145, the reverse of the lookup in
+         * runTimeLine.
+         */
+        public ProjectileEntityTimeLineBuilder setEntityType(class_1299<?> entityType) {
+            return this.setEntityTypeId(class_2378.field_11145.method_10249(entityType));
+        }
+
+        /**
+         * The id the replayed entity is registered under, and the entry's identifier.
+         */
+        public ProjectileEntityTimeLineBuilder setEntityId(int entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        /**
+         * The position is narrowed from double to float, matching the 12 bytes it takes in toBytes.
+         */
+        public ProjectileEntityTimeLineBuilder setPosition(double x, double y, double z) {
+            this.x = (float) x;
+            this.y = (float) y;
+            this.z = (float) z;
+            return this;
+        }
+
+        public ProjectileEntityTimeLineBuilder setRotation(float yaw, float pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+            return this;
+        }
+
+        /**
+         * A null sound is stored as EMPTY, so the entry replays silently and toBytes still has an
+         * ordinal to write.
+         */
+        public ProjectileEntityTimeLineBuilder setSound(@Nullable SoundPlayType sound) {
+            this.sound = sound == null ? SoundPlayType.EMPTY : sound;
+            return this;
+        }
+
+        /**
+         * Velocity stays double; for explosive projectiles runTimeLine uses these values as power.
          */
         public ProjectileEntityTimeLineBuilder setVelocity(double velocityX, double velocityY, double velocityZ) {
             this.velocityX = velocityX;
@@ -172,8 +231,8 @@
 
         @Override
         public ProjectileEntityTimeLine build() {
-            // A builder taken from getBuilder() alone keeps world null and every number 0, because
-            // only getFromEntity sets them.
+            // Whatever no setter touched keeps its default: world null, every number 0 and the
+            // sound EMPTY. A null world still builds, but toBytes then fails on its ordinal.
             return new ProjectileEntityTimeLine(world, entityTypeId, entityId, x, y, z, velocityX, velocityY, velocityZ, yaw, pitch, sound);
         }
     }
@@ -194,27 +253,21 @@
 
         /**
          * A builder holding the projectile as it is now: world, type, id, position, velocity and
-         * rotation.
-         */
-        public ProjectileEntityTimeLineBuilder getFromEntity(class_1676 projectile, SoundPlayType sound) {
-            ProjectileEntityTimeLineBuilder builder = this.getBuilder();
+         * rotation. A null sound becomes EMPTY.
+         */
+        public ProjectileEntityTimeLineBuilder getFromEntity(class_1676 projectile, @Nullable SoundPlayType sound) {
             class_243 pos = projectile.method_19538(), velocity = projectile.method_18798();
             // The world comes from the dimension of the projectile's field_6002, read with
-            // method_8597.
-            builder.world = WorldTypes.fromDimension(projectile.field_6002.method_8597());
-            // The reverse lookup of method_10200 in runTimeLine: the same registry turns the type
-            // into the id that replay resolves back.
-            builder.entityTypeId = class_2378.field_11145.method_10249(projectile.method_5864());
-            builder.entityId = projectile.method_5628();
-            // Position is narrowed from double to float here, while the velocity stays double.
-            builder.x = (float) pos.field_1352;
-            builder.y = (float) pos.field_1351;
-            builder.z = (float) pos.field_1350;
-            builder.yaw = projectile.field_6031;
-            builder.pitch = projectile.field_5965;
-            builder.sound = sound;
-            // setVelocity returns the same builder, so the filled builder is what gets returned.
-            return builder.setVelocity(velocity.field_1352, velocity.field_1351, velocity.field_1350);
+            // method_8597; the type goes through the same registry that runTimeLine resolves.
+            // Each setter returns the same builder, so the filled builder is what gets returned.
+            return this.getBuilder()
+                    .setWorld(WorldTypes.fromDimension(projectile.field_6002.method_8597()))
+                    .setEntityType(projectile.method_5864())
+                    .setEntityId(projectile.method_5628())
+                    .setPosition(pos.field_1352, pos.field_1351, pos.field_1350)
+                    .setRotation(projectile.field_6031, projectile.field_5965)
+                    .setSound(sound)
+                    .setVelocity(velocity.field_1352, velocity.field_1351, velocity.field_1350);
         }
 
         @Override
